Every comment mode in the thread comment sync repeats the same setup by hand. Each ThreadCommentParser branch builds its parser field by field. The "around" and "latest" modes each build the same format and prev/next headers and the same URL error handling. The two error-mapping branches repeat the cache-clearing rule, and the mascotcard check tests the auth token twice. A fix to one copy can easily miss the others. Please restructure the sync so that each mode states only what is different about it. Requests, return codes and error recovery must stay exactly as they are today.

The sync method is one long switch on mode, and most of it is copy and paste. Modes 0, 2, 1 and 5 all open with the same six lines. They create a ThreadCommentParser.Builder from context, set threadId to encodedId, set pageSize, set owner to the shared bundle, set forceRefresh to true and build. A comment in the mode 0 branch even says the branches differ only in pageSize and in the request sent. Mode 0 is the only one with pageSize 0; the other three use 1. Four copies of the same builder setup is the first thing I want to collapse.

The second duplication is in modes 1 and 5. After they build their URL in apiClient.urlBuilder, both turn it into a string and take the parser's cursorCounter as the PrevNextIdHeader. Both create JsonFormatHeaders over the same urlBuilder and append "user"/"full" and "badge"/"user". Both call withFormattedHtml and withCodedMessage, and both build a two-element Header array from the format header and prevNextHeader.newPrevNextIdsHeader(). Then both call apiClient.get with the prev/next header as the extra argument and wrap a MalformedURLException in an ErrorSyncableException. The only real difference between those branches is the path and the query string. Everything after toString() is identical.

Modes 0 and 2 are also the same call, apiClient.fetchComments with the parser's cursorCounter and the four bounds. Mode 2 goes through a local prevNextHeader variable and assigns threadContext before the call, while mode 0 assigns it after. Neither order matters, because if fetchComments throws, threadContext is never read. So these two can share one case body, with pageSize picked from mode: 0 for mode 0 and 1 for mode 2.

I add three private helpers at the end of the class. newCommentParser(bundle, pageSize) holds the builder setup. getComments(apiClient, url, parser) holds the header building, the GET and the MalformedURLException wrapping. Each mode then keeps only what is its own. For modes 0 and 2 that is the pageSize choice and the fetchComments call. For modes 1 and 5 it is the URL they build. I leave the URL-building lines of modes 1 and 5 exactly as they are, inside the switch, because that is where the two modes really differ, and their example comments stay next to them. The default ThreadRequest branch does not change.

Order inside modes 1 and 5 matters here, so I keep it. Today the parser is built first, then urlBuilder is reset and filled, then toString() is read, and only then is JsonFormatHeaders created over that same urlBuilder. Since JsonFormatHeaders receives the shared buffer, it probably writes into it. Reading the URL string before constructing it is what keeps the request correct. In the new flow the branch builds the URL, reads toString() into url and passes that string to getComments. getComments creates JsonFormatHeaders over apiClient.urlBuilder only after that. Nothing runs between reading the string and creating the headers, so the buffer sees the same sequence as before.

The mascotcard block nests one hasAuthToken() check inside another identical check. I move it into a small method, newMascotcardHeader. It returns null without an auth token, null when the stored configuration token is empty or equal to "NO_MASCOTCARD", and a new MascotcardHeader otherwise. That is the same decision as the nested ifs, just stated once. The rule that mascotcardId is copied only when the header exists stays below the switch and does not change.

handleHttpStatusError has the same kind of repetition. Modes 3, 0, 2 and 5 share the 400 plus ERROR_CODE_20013 check, which clears the comment cache for threadId2 and returns 61510. Mode 1 first checks 404 plus ERROR_CODE_20009, which reports aroundId as synced and returns 61453. It then repeats the 400/20013 check word for word. I put case 1 first, and if its anchor check does not match, it falls through into the shared 0/2/3/5 body. The cache-clearing rule then exists in one place, and the leading comment says that mode 1 checks the missing anchor first.

I checked that fall-through case by case. For mode 1 with 404 and 20009, the first if returns 61453, as before. For mode 1 with 400 and 20013, the first if fails, control falls into the shared body, and it returns 61510 after clearing the cache, as before. For mode 1 with 404 and 20013, neither condition holds, so it breaks and returns super.handleHttpStatusError, as before. For mode 4 or any other unlisted value, no case matches and the default path runs. The return codes 61453 and 61510 and the order of the two checks do not change.

Here are two examples of what the requests look like. With mode 1, threadId2 7 and aroundId 300, the URL today ends in thread/7/comments/300/around?limit=25 and is sent with the format header and the prev/next header. After the restructuring, the branch still appends the same pieces to urlBuilder, so the string passed to getComments is identical and the same two headers go out. With mode 5 and offsetTime 90_500, the URL today ends in comments/latest?limit=25&created_after=90. The created_after condition and the division by 1000 stay in the branch, so the helper receives the same string.

For modes 0 and 2, the builder fields and the fetchComments call are the same as today. With mode 0, newCommentParser gets pageSize 0. With mode 2 it gets 1, just as the old mode 2 builder set it. In both, fetchComments receives the parser, its cursorCounter, mascotcardHeader, threadId2 and pageStart, pageEnd, createdBefore and createdAfterBound, in that order.

I considered going further and building the whole URL inside the helper from a path suffix. That would mean moving the base URL string into the helper. The two query strings also differ: mode 1 puts limit straight after "around", while mode 5 may add created_after. Passing the finished URL keeps the helper small and keeps every URL literal where it already is. I also thought about replacing the mode ints with named constants. Callers pass moreComments as a plain int, though, and naming the modes would mean guessing at their meaning, so I leave mode as it is.

The helper only throws ErrorSyncableException, the same checked exception sync already declares. It calls only things sync already calls on apiClient, so the throws clause of sync does not change. The imports stay in use: Header, JsonFormatHeaders, URL, MalformedURLException and PrevNextIdHeader all appear in the helper. The comments about pageSize flags and forceRefresh move next to the code they describe, so they stay true.

Nothing a caller sees changes. The constructor signature, the public fields and the mutable mode all stay the same, so the two existing construction sites compile unchanged. sync still returns 2 before the transaction when threadContext.objectCount is 0, and 1 after applying the bundle.

A test should pin down four things. The URL and headers sent for modes 1 and 5 must match, including created_after appearing only when offsetTime is positive. Mode 0 must build its parser with pageSize 0 and mode 2 with 1. The mascotcard header must be null for an empty or "NO_MASCOTCARD" token and without an auth token. The error mapping table must hold for mode 1 with 404/20009, 400/20013 and 404/20013, and for an unlisted mode such as 4.

@@ -79,30 +79,14 @@
     public int sync(RestApiClient apiClient) throws ErrorSyncableException {
         Bundle2 bundle = new Bundle2();
 
-        MascotcardHeader mascotcardHeader = null;
-        // The header is created only when there is an auth token and the stored token is neither
-        // empty nor the NO_MASCOTCARD marker. Otherwise null is passed on.
-        if (apiClient.hasAuthToken()) {
-            if (apiClient.hasAuthToken()) {
-                String key = mascotSource.getMascotcardConfigurationToken();
-                if (!TextUtils.isEmpty(key) && !key.equals("NO_MASCOTCARD")) {
-                    mascotcardHeader = new MascotcardHeader();
-                }
-            }
-        }
+        MascotcardHeader mascotcardHeader = newMascotcardHeader(apiClient);
 
         ContextParser threadContext;
         switch (mode) {
-            case 0: {
-                ThreadCommentParser.Builder parserBuilder = new ThreadCommentParser.Builder(context);
-                parserBuilder.threadId = encodedId;
+            case 0:
+            case 2: {
                 // Only mode 0 uses flags 0 (no read marker); modes 1, 2 and 5 use 1.
-                parserBuilder.pageSize = 0;
-                parserBuilder.owner = bundle;
-                // Every ThreadCommentParser branch sets forceRefresh. The branches differ only in
-                // pageSize and in the request sent.
-                parserBuilder.forceRefresh = true;
-                ThreadCommentParser threadCommentParser = parserBuilder.build();
+                ThreadCommentParser threadCommentParser = newCommentParser(bundle, mode == 0 ? 0 : 1);
 
                 // The parser's own cursorCounter is passed as the prev/next header, so the parser
                 // and the request share that object.
@@ -111,27 +95,8 @@
                 threadContext = threadCommentParser;
                 break;
             }
-            case 2: {
-                ThreadCommentParser.Builder parserBuilder = new ThreadCommentParser.Builder(context);
-                parserBuilder.threadId = encodedId;
-                parserBuilder.pageSize = 1;
-                parserBuilder.owner = bundle;
-                parserBuilder.forceRefresh = true;
-                ThreadCommentParser threadCommentParser = parserBuilder.build();
-
-                PrevNextIdHeader prevNextHeader = threadCommentParser.cursorCounter;
-                threadContext = threadCommentParser;
-                apiClient.fetchComments(threadCommentParser, prevNextHeader, mascotcardHeader, threadId2,
-                        pageStart, pageEnd, createdBefore, createdAfterBound);
-                break;
-            }
             case 1: {
-                ThreadCommentParser.Builder parserBuilder = new ThreadCommentParser.Builder(context);
-                parserBuilder.threadId = encodedId;
-                parserBuilder.pageSize = 1;
-                parserBuilder.owner = bundle;
-                parserBuilder.forceRefresh = true;
-                ThreadCommentParser threadCommentParser = parserBuilder.build();
+                ThreadCommentParser threadCommentParser = newCommentParser(bundle, 1);
 
                 apiClient.urlBuilder.setLength(0);
                 StringBuilder urlBuilder = apiClient.urlBuilder;
@@ -142,30 +107,12 @@
                 urlBuilder.append('/').append(aroundId).append('/').append("around").append('?').append("limit").append('=')
                         .append(25);
                 String url = apiClient.urlBuilder.toString();
-                PrevNextIdHeader prevNextHeader = threadCommentParser.cursorCounter;
-                JsonFormatHeaders formatHeaders = new JsonFormatHeaders(apiClient.urlBuilder);
-                formatHeaders.append("user", "full");
-                formatHeaders.append("badge", "user");
-                formatHeaders.withFormattedHtml();
-                formatHeaders.withCodedMessage();
-                // The PrevNextIdHeader supplies one of the two request headers and is also passed
-                // to get as its extra argument.
-                Header[] headers = {formatHeaders.header(), prevNextHeader.newPrevNextIdsHeader()};
-                try {
-                    apiClient.get(new URL(url), threadCommentParser, headers, prevNextHeader);
-                } catch (MalformedURLException e) {
-                    throw new ErrorSyncableException(e);
-                }
+                getComments(apiClient, url, threadCommentParser);
                 threadContext = threadCommentParser;
                 break;
             }
             case 5: {
-                ThreadCommentParser.Builder parserBuilder = new ThreadCommentParser.Builder(context);
-                parserBuilder.threadId = encodedId;
-                parserBuilder.pageSize = 1;
-                parserBuilder.owner = bundle;
-                parserBuilder.forceRefresh = true;
-                ThreadCommentParser threadCommentParser = parserBuilder.build();
+                ThreadCommentParser threadCommentParser = newCommentParser(bundle, 1);
 
                 apiClient.urlBuilder.setLength(0);
                 StringBuilder urlBuilder = apiClient.urlBuilder;
@@ -179,18 +126,7 @@
                     apiClient.urlBuilder.append('&').append("created_after").append('=').append(offsetTime / 1000L);
                 }
                 String url = apiClient.urlBuilder.toString();
-                PrevNextIdHeader prevNextHeader = threadCommentParser.cursorCounter;
-                JsonFormatHeaders formatHeaders = new JsonFormatHeaders(apiClient.urlBuilder);
-                formatHeaders.append("user", "full");
-                formatHeaders.append("badge", "user");
-                formatHeaders.withFormattedHtml();
-                formatHeaders.withCodedMessage();
-                Header[] headers = {formatHeaders.header(), prevNextHeader.newPrevNextIdsHeader()};
-                try {
-                    apiClient.get(new URL(url), threadCommentParser, headers, prevNextHeader);
-                } catch (MalformedURLException e) {
-                    throw new ErrorSyncableException(e);
-                }
+                getComments(apiClient, url, threadCommentParser);
                 threadContext = threadCommentParser;
                 break;
             }
@@ -224,18 +160,9 @@
 
     @Override
     public int handleHttpStatusError(HttpStatusCodeSyncableException syncableException, int statusCode, ErrorCode errorCode) {
-        // Mode 3 shares the cache-clearing path with modes 0, 2 and 5. Modes not listed go
-        // straight to the Syncable default.
+        // Mode 1 first checks for a missing anchor comment. After that, modes 0, 1, 2, 3 and 5
+        // share the cache-clearing path. Modes not listed go straight to the Syncable default.
         switch (mode) {
-            case 3:
-            case 0:
-            case 2:
-            case 5:
-                if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && errorCode == ErrorCode.ERROR_CODE_20013) {
-                    CoroutineUtilsKt.clearCommentsCache(threadId2);
-                    return 61510;
-                }
-                break;
             case 1:
                 // The anchor comment no longer exists on the server, so it goes here too.
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND && errorCode == ErrorCode.ERROR_CODE_20009) {
@@ -243,6 +170,11 @@
                     CoroutineUtilsKt.onCommentSynced(threadId2, aroundId);
                     return 61453;
                 }
+                // Falls through to the shared cache-clearing check.
+            case 3:
+            case 0:
+            case 2:
+            case 5:
                 if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && errorCode == ErrorCode.ERROR_CODE_20013) {
                     CoroutineUtilsKt.clearCommentsCache(threadId2);
                     return 61510;
@@ -276,4 +208,54 @@
         // touched here.
         this.encodedId = CacheKeys.commentListId(new StringBuilder(), encodeId);
     }
+
+    /**
+     * The header is created only when there is an auth token and the stored token is neither
+     * empty nor the NO_MASCOTCARD marker. Otherwise null is returned and passed on.
+     */
+    private MascotcardHeader newMascotcardHeader(RestApiClient apiClient) {
+        if (!apiClient.hasAuthToken()) {
+            return null;
+        }
+        String key = mascotSource.getMascotcardConfigurationToken();
+        if (TextUtils.isEmpty(key) || key.equals("NO_MASCOTCARD")) {
+            return null;
+        }
+        return new MascotcardHeader();
+    }
+
+    /**
+     * Builds the parser for every ThreadCommentParser mode. Every such mode sets forceRefresh;
+     * the modes differ only in pageSize and in the request sent.
+     */
+    private ThreadCommentParser newCommentParser(Bundle2 bundle, int pageSize) {
+        ThreadCommentParser.Builder parserBuilder = new ThreadCommentParser.Builder(context);
+        parserBuilder.threadId = encodedId;
+        parserBuilder.pageSize = pageSize;
+        parserBuilder.owner = bundle;
+        parserBuilder.forceRefresh = true;
+        return parserBuilder.build();
+    }
+
+    /**
+     * GETs url into parser for modes 1 and 5. The url must already have been read from
+     * apiClient.urlBuilder, because the format headers are built over that same buffer.
+     */
+    private void getComments(RestApiClient apiClient, String url, ThreadCommentParser parser)
+            throws ErrorSyncableException {
+        PrevNextIdHeader prevNextHeader = parser.cursorCounter;
+        JsonFormatHeaders formatHeaders = new JsonFormatHeaders(apiClient.urlBuilder);
+        formatHeaders.append("user", "full");
+        formatHeaders.append("badge", "user");
+        formatHeaders.withFormattedHtml();
+        formatHeaders.withCodedMessage();
+        // The PrevNextIdHeader supplies one of the two request headers and is also passed
+        // to get as its extra argument.
+        Header[] headers = {formatHeaders.header(), prevNextHeader.newPrevNextIdsHeader()};
+        try {
+            apiClient.get(new URL(url), parser, headers, prevNextHeader);
+        } catch (MalformedURLException e) {
+            throw new ErrorSyncableException(e);
+        }
+    }
 }
